Removing a saved point from this list is broken. The routine that deletes a point reads a list that is never filled, so any call fails at once. The other removal routine announces a removed range covering every remaining row, so the list's count no longer matches what the adapter reports. Stored preferences may also be edited in place without being persisted. Removal should drop exactly one row from both the row list and the saved-point map, clear that id from the project's stored set, and leave the list consistent. A tap on a row that is already leaving should do nothing.

The adapter keeps two views of the same data. `savedMapPoints` is the map keyed by id that the caller passes in. `savedMapPointsList` is a copy of its values taken in the constructor, and every row is built from it. There is also a third collection, `listSavedPoint`, which nothing ever assigns. Two private routines handle removal. `deletePoint` works against the stored preferences and `listSavedPoint`. `deleteSavedPoint` works against the list and the map.

`deletePoint` cannot succeed. Its first real step after reading the preferences is `listSavedPoint.get(position)`, and that field is always null, so the routine throws before it changes anything. Even if that line were mended, the method still uses the unfilled list for its later `remove` and `size` calls. It also never touches `savedMapPointsList`, which is what `getItemCount` counts, so the adapter and its rows would still disagree.

Its preference handling is fragile as well. It asks `SPHelper.getStringSet` for the project's set with a null default and calls `remove` on the result without checking for null. A project with no stored set therefore throws there as well. SPHelper probably wraps the platform's shared preferences. If so, the returned set is the preferences' own instance, and changing it in place is not allowed. The method then reads the set again, which most likely returns that same mutated instance, and writes it back. The platform compares the new value with the one it holds, sees an equal set, and probably skips the disk write. The removal can then vanish on the next start even though memory looked right.

`deleteSavedPoint` updates the collections acceptably, though removing by object rather than by index would pick the first equal element if equality were ever overridden. Its real fault is the notification. After `notifyItemRemoved(position)` it calls `notifyItemRangeRemoved(0, savedMapPointsList.size())`, which tells the list that every remaining row has also been removed. Take three rows with ids 4, 7 and 9 and remove position 1. The list becomes the points 4 and 9, and `getItemCount` returns 2. The list, however, has been told that one row and then two more went away, so it expects 0. That mismatch is exactly what the list's inconsistency check throws on during the next layout.

With the fix, `deleteSavedPoint` first checks that the list exists and that the position is in range. It then removes by index with `savedMapPointsList.remove(position)`, drops that model's id from `savedMapPoints` when the map is present, and reports only `notifyItemRemoved(position)`. In the same example the rows become 4 and 9, the map loses key 7, and the list expects 3 − 1 = 2 rows, which matches `getItemCount`.

I considered following the removal with `notifyItemRangeChanged` for the rows after it so they rebind. Nothing in a row depends on its index at bind time. The click listener reads `getAdapterPosition` when it fires, and the captured `savedPoint` is the one the row shows. Rebinding would only repeat two database lookups per row for no visible change, so a single removal notice is both correct and cheaper.

`deletePoint` takes its id from `savedMapPointsList.get(position).id` instead of the empty list, after the same range check. It reads the stored set and, when that set exists, copies it into a new `HashSet`. Only the copy is changed. If the id string was present, the method still calls `putBoolean(id, false)` as before and writes the copy back under the project key. Because the value written is a distinct instance with different contents, the change is actually persisted. When the set is absent, or the id was not in it, the preferences are left alone. The old code always rewrote the set, but rewriting an unchanged set had no effect anyway. Finally `deletePoint` hands over to `deleteSavedPoint`, so the list, the map and the notification stay in one place.

With ids 4, 7 and 9 and a stored set of "4" and "9", `deletePoint(0)` today throws at `listSavedPoint.get(0)`. Afterwards "4" is removed from a copy, the stored set becomes just "9", the boolean for "4" is set to false, and row 0 disappears from the list and the map, leaving 7 and 9 on screen.

The click path has one related gap. A row that is animating out after a removal can still be tapped, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that -1 goes straight to `callback.openFragment`. The activity implementing the callback receives that position and would probably use it to index something. I read the position once, return early when it is `NO_POSITION`, and otherwise pass it along with the id as before. Taps on live rows behave exactly as they do now.

I am leaving several things alone. The `Callback` signatures stay as they are, since the activity implements both methods. The delete button stays hidden in this list, and the styling code is unchanged. The `listSavedPoint` field stays declared and simply loses its only reader. I also add the `java.util.HashSet` import, extend the field comment on `savedMapPoints` to say that removal keeps it in step with the rows, and extend the header comment to describe removal and the ignored tap, because both now describe behaviour the file actually has.

For the edge cases, an out-of-range or negative position is now ignored in both routines rather than throwing, and so is a null list from a null map. Removing the last row leaves an empty list and a count of zero. A null map passed with a non-null list cannot happen, since the list only exists when the map does, but the null check on the map costs nothing.

A test should build the adapter with three saved points, remove the middle one through the removal path, and check three things. The item count should drop to 2, the map should no longer hold that id, and a registered adapter observer should receive exactly one removal at position 1 and no range removal from position 0. A second case should seed the project's stored set, remove a row, and read the set back to confirm the id is gone. It should also confirm that the id's boolean is false and that a project without a stored set does not throw.

@@ -4,7 +4,9 @@
  * button style is parsed from the given page's section when a page is passed, or from the default
  * section style otherwise, and binds skip styling when no PageSectionStyleMapPoint was resolved.
  * Tapping a row hands its saved point id and current position to Callback.openFragment, leaving
- * navigation to the caller.
+ * navigation to the caller; a tap on a row that is already leaving the list is ignored. Removing a
+ * row drops it from both the row list and the saved-point map, clears its id from the project's
+ * stored saved-point set, and tells the list only that this one row went away.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -54,7 +57,8 @@
     private PageSectionStyleMapPoint styleMapPoint;
     private int pageSectionId;
     /**
-     * Saved points keyed by id; rows are built from a copy of its values.
+     * Saved points keyed by id; rows are built from a copy of its values. Removing a row removes
+     * its entry here as well, so the map and the rows stay in step.
      */
     private HashMap<Integer, DBSavedPointModel> savedMapPoints;
     /**
@@ -117,8 +121,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects any row moves since
-                    // binding.
-                    callback.openFragment(savedPoint.id, holder.getAdapterPosition());
+                    // binding. A row that is being removed has no position and ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.openFragment(savedPoint.id, adapterPosition);
                 }
             });
             // Styling is skipped when the constructor resolved no map point style.
@@ -134,26 +142,40 @@
         return savedMapPointsList == null ? 0 : savedMapPointsList.size();
     }
 
+    /**
+     * Clears the row's saved point id from the project's stored set, then removes the row itself.
+     */
     private void deletePoint(int position) {
-        Set<String> set = SPHelper.getStringSet(context, String.valueOf(project.id), null);
-        String remove_string = String.valueOf(listSavedPoint.get(position));
-        if (set.remove(remove_string)) {
-            SPHelper.putBoolean(context, remove_string, false);
-        }
-        set = SPHelper.getStringSet(context, String.valueOf(project.id), null);
-        SPHelper.putStringSet(context, String.valueOf(project.id), set);
-        listSavedPoint.remove(position);
+        if (savedMapPointsList == null || position < 0 || position >= savedMapPointsList.size()) {
+            return;
+        }
+        String remove_string = String.valueOf(savedMapPointsList.get(position).id);
+        Set<String> stored = SPHelper.getStringSet(context, String.valueOf(project.id), null);
+        if (stored != null) {
+            // The stored set must not be changed in place, and writing the same instance back is
+            // not seen as a change, so the removal works on a copy that is then written.
+            Set<String> set = new HashSet<>(stored);
+            if (set.remove(remove_string)) {
+                SPHelper.putBoolean(context, remove_string, false);
+                SPHelper.putStringSet(context, String.valueOf(project.id), set);
+            }
+        }
+        deleteSavedPoint(position);
+    }
+
+    /**
+     * Removes the row at the position from the row list and the saved-point map, and reports that
+     * single removal; rows after it keep their bindings, since clicks read the position when tapped.
+     */
+    private void deleteSavedPoint(int position) {
+        if (savedMapPointsList == null || position < 0 || position >= savedMapPointsList.size()) {
+            return;
+        }
+        DBSavedPointModel savedPointModel = savedMapPointsList.remove(position);
+        if (savedMapPoints != null) {
+            savedMapPoints.remove(savedPointModel.id);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeRemoved(0, listSavedPoint.size());
-    }
-
-    private void deleteSavedPoint(int position) {
-        DBSavedPointModel savedPointModel = savedMapPointsList.get(position);
-        if (savedMapPointsList.remove(savedPointModel)) {
-            savedMapPoints.remove(savedPointModel.id);
-        }
-        notifyItemRemoved(position);
-        notifyItemRangeRemoved(0, savedMapPointsList.size());
     }
 
     /**
